A vehicle's info text can only come from XML. The builder has no way to carry it, so every vehicle built in code ends up with an empty info text. Callers also have no accessor to read the note or to ask whether one is present. Builders should be able to set an info text, and to add to one piece by piece. Vehicles should expose their info text and whether it holds anything worth showing. Vehicles built without an info text must keep today's empty-string value, and all other builder behaviour stays as it is.

Vehicle reads five optional elements from XML, and infoText is one of them. Once a vehicle exists, though, the field is the odd one out. The copy constructor carries it over. The protected constructor that takes a Builder copies only typText, typCode, linie and richtung, and its comment says so: infoText keeps its empty-string default. The Builder has no field or setter for it at all. A vehicle assembled in code therefore can never carry a note. Fahrzeug probably builds its instances through a subclass of Vehicle.Builder, so it is most likely affected too.

The other side is reading. typText, typCode, linie and richtung each have a getter (getTypeText, getTypeCode, getLine, getDirection), and the fragment code that renders a connection uses those getters throughout. infoText has none. A caller has to reach into the public field and decide on its own what counts as "empty". The XML default is "". A hand-built vehicle could hold null, and a server might send whitespace.

So the feature has two halves. The builder must be able to supply an info text, and the vehicle must offer a clean way to read it and to test for its presence. Both serve one purpose: making info text a first-class part of a vehicle, like line and direction.

For the builder I add a public infoText field next to the other four, plus a fluent setter in the same shape as linie, richtung, typCode and typText: store the value, return this. Connection data often collects several remarks for one leg, so I also want a way to add text without the caller joining strings itself. An append method covers that. It adds a line to whatever is already there, separated by a newline. If nothing is there yet, it starts the text. Null or empty input leaves the builder unchanged. That way a caller can loop over optional remarks without guarding each one.

The key design question is what the protected constructor does when the builder's infoText was never set. The other builder strings are copied as they are, so an unset linie arrives as null. I could copy infoText the same way for consistency. That would change what every existing builder-built vehicle looks like: infoText would flip from "" to null for all of them, including whatever Fahrzeug produces. Code that now reads the field directly and calls a method on it would start failing. So the constructor copies builder.infoText only when it is non-null. An unset builder leaves the "" default in place. That matches a vehicle read from XML without the element, and it matches today's behaviour exactly. I rewrite the constructor's comment to say this, because its current wording ("infoText keeps its empty-string default") would become false for builders that do set a value.

I considered initialising the Builder fields to "" instead. That would make all four builder strings agree with the XML defaults. But it would also change linie, richtung and typText for every existing builder user from null to "", which the task does not ask for. So I leave those four alone and handle only infoText in the constructor.

For reading, I add getInfoText, which returns the field unchanged, in the style of getLine and getDirection. I also add hasInfoText, which is true only if the text is non-null and has something left after trim(). The trim matters because a display decision ("show an info row or not") should not be fooled by a blank or whitespace-only element. I do not trim the value that getInfoText returns. Callers get exactly what was parsed or built, and only the presence check is lenient.

Two examples. First, a builder with typCode 4, linie "12" and richtung "Talheim", and nothing else set. Today build() gives a vehicle whose infoText is "", because the constructor never touches it. After the change, builder.infoText is null, the constructor skips the assignment, infoText is still "", getInfoText returns "" and hasInfoText returns false. Nothing a current caller sees differs.

Second, a builder given appendInfoText("Low-floor vehicle") and then appendInfoText("Bicycles allowed"). Today this cannot be expressed at all. After the change, the first call finds the builder's infoText null and stores "Low-floor vehicle". The second finds it non-empty and stores "Low-floor vehicle\nBicycles allowed". build() copies that, getInfoText returns the two lines joined by a newline, and hasInfoText returns true. Calling the plain setter afterwards would replace the whole value, as the other setters do. A vehicle given only "   " through the setter keeps that string but reports hasInfoText false.

Edge cases. appendInfoText(null) and appendInfoText("") must return the builder untouched, so an initial null is not turned into "" and the constructor's null check still applies. Setting infoText(null) explicitly after an earlier value resets the builder to "unset", and the built vehicle then gets "". That is the most sensible reading of null here. The Builder comment already says build() reads the public fields at that moment and that one builder can produce several vehicles. That stays true for infoText: appending after one build() affects only vehicles built later. I extend that comment so it names the info text and the difference in null handling.

I also give the infoText field a short comment pointing at the new accessors and the builder. The field-level comment above the elements, about optional elements falling back to their initializer defaults, stays correct as it is.

Nothing else in the class depends on infoText. getIcon, getSmallIcon, getTypTextID and the static getText never read infoText, so they need no change. The XML annotation and element name stay exactly as they are, so parsing of stored or server data is unaffected. The copy constructor already copies infoText and needs nothing.

What still needs checking is Fahrzeug.Builder. It extends Vehicle.Builder and overrides build(). If it probably declares its own infoText field, that field would hide the new one, and the subclass should be looked at. Its setters come from the base class and return Builder, so chaining the new methods behaves like chaining linie or richtung today.

A test should pin down several things. A builder without info text yields getInfoText equal to "" and hasInfoText false. The setter carries its value through build(). Two appends join with a newline. Appending null or "" leaves an unset builder unset. A whitespace-only info text reports false from hasInfoText while getInfoText still returns it verbatim. A vehicle built, then followed by further appends and a second build, keeps its original text. The existing parse tests, such as the one checking that a walk leg has "" as its line, should still pass untouched.

@@ -29,6 +29,10 @@
     @Element(name = "richtungText", required = false)
     public String richtung = "";
 
+    /**
+     * Free-form note for this vehicle, such as a service remark. Read it through getInfoText or
+     * hasInfoText; besides XML it can also be supplied through the Builder.
+     */
     @Element(name = "infoText", required = false)
     public String infoText = "";
 
@@ -47,15 +51,19 @@
     }
 
     /**
-     * Only the four builder fields are copied, so infoText keeps its empty-string default. A
-     * builder string that was never set arrives here as null rather than "", and an unset typCode
-     * arrives as 0.
+     * typText, typCode, linie and richtung are copied as they are, so a builder string that was
+     * never set arrives here as null rather than "", and an unset typCode arrives as 0. infoText is
+     * the exception: an unset (null) builder value leaves the empty-string default in place, so a
+     * vehicle built without an info text looks like one read from XML without the element.
      */
     protected Vehicle(final Builder builder) {
         this.typText = builder.typText;
         this.typCode = builder.typCode;
         this.linie = builder.linie;
         this.richtung = builder.richtung;
+        if (builder.infoText != null) {
+            this.infoText = builder.infoText;
+        }
     }
 
     /**
@@ -220,16 +228,34 @@
     }
 
     /**
+     * Returns the info text exactly as read from XML or set through the Builder. It is "" when
+     * none was given; it is null only if null was assigned to the public field directly.
+     */
+    public String getInfoText() {
+        return this.infoText;
+    }
+
+    /**
+     * True if the info text holds anything besides whitespace. Null, "" and blank text all count
+     * as no info text, so callers can use this to decide whether to show an info line at all.
+     */
+    public boolean hasInfoText() {
+        return this.infoText != null && this.infoText.trim().length() > 0;
+    }
+
+    /**
      * A mutable fluent builder: each setter stores its value and returns this, so calls can be
      * chained. build() hands the builder to the protected constructor, which reads the public
      * fields at that moment. Later changes to the builder do not affect vehicles already built, so
-     * one builder can produce several vehicles.
+     * one builder can produce several vehicles. The info text can be set as a whole or added to
+     * line by line; if it is left unset, built vehicles get an empty info text rather than null.
      */
     public static class Builder {
         public String typText;
         public int typCode;
         public String linie;
         public String richtung;
+        public String infoText;
 
         public Builder() {
         }
@@ -261,5 +287,32 @@
 
             return this;
         }
+
+        /**
+         * Replaces the whole info text. Passing null resets it to unset, so the built vehicle
+         * keeps its empty-string default.
+         */
+        public Builder infoText(final String infoText) {
+            this.infoText = infoText;
+
+            return this;
+        }
+
+        /**
+         * Adds another line to the info text. The new text is joined to any earlier text with a
+         * line break; null or empty text is ignored and leaves the builder unchanged.
+         */
+        public Builder appendInfoText(final String infoText) {
+            if (infoText == null || infoText.length() == 0) {
+                return this;
+            }
+            if (this.infoText == null || this.infoText.length() == 0) {
+                this.infoText = infoText;
+            } else {
+                this.infoText = this.infoText + "\n" + infoText;
+            }
+
+            return this;
+        }
     }
 }
